The seek bar in the video player screen only displays progress. Dragging it for a recorded (non-live) video does nothing: the thumb snaps back on the next position update and playback continues where it was. Users should be able to drag the bar, or move it with the keys, to jump to any point of an on-demand video, with the time text previewing the target while dragging. Live streams must stay unseekable. The progress display also divides by the video length without checking it, so a source whose length is not yet known can crash the position update.

The seek bar today is a display only. mSeekListener has three handlers and none of them talks to the player. onProgressChanged is empty, onStopTrackingTouch is empty, and onStartTrackingTouch returns early for LIVE and then does nothing for NORMAL either. The doc comment above the listener says this outright: none of the handlers seeks. Meanwhile onCurrentRealTime pushes a per-mille progress into the bar once a second for NORMAL videos. So a user who drags the thumb sees it move under the finger, and on the next callback it is thrown back to the playing position. For an on-demand video that is the most obvious missing control on the screen.

The scale is also implicit. The progress in onCurrentRealTime is computed as curReatTime * 1000 / duration, and the comment admits the bar only fills completely if its max is 1000. Nothing in the fragment sets the max; it depends on whatever the layout declares. If I want a bar position to map back to a time, both directions have to agree on one scale. So I introduce a SEEK_BAR_MAX of 1000 and set it on the bar in onActivityCreated. The same constant then drives both the display and the conversion back to milliseconds.

There is a second, smaller defect in the same callback. It divides by mNeLivePlayer.getDuration() with no check. The arithmetic is long, so a duration of 0 throws ArithmeticException inside the player callback, not just a bad value. onPrepared already treats a non-positive duration as possible, since it only sets the length text when duration > 0. The realtime callback should follow the same rule. With the new lines it reads the duration once and returns when it is not positive. Take a source that reports 0: today that is a division by zero, and afterwards the bar is simply left alone.

For the seeking itself I call seekTo on the NELivePlayer the fragment already owns. The SDK is already in use for start, pause, getDuration and the listeners, so this adds no new library. Seeking has to be gated on the same conditions under which the display is meaningful. The player must be non-null (onDetach nulls it), isPrepared must be true, the type must be NORMAL, and the duration must be positive. I gather these into one canSeek helper, so the listener does not repeat the condition in several handlers.

Dragging and position reports fight each other, so I track two states. mDragging is true from onStartTrackingTouch to onStopTrackingTouch. While it is set, onCurrentRealTime leaves both the bar and the time text alone, and onProgressChanged shows the target time in the text through setDuration. That binding variable is the current-time text in this fragment; the names are swapped relative to their meaning, but I keep using it as the rest of the file does. The player is only asked to seek on release. Seeking on every progress change during a drag would flood the player with requests.

The second state is mSeeking. It is set when seekTo is requested and cleared in a new OnSeekCompleteListener registered in initLivePlayer. Without it, a realtime callback that fires between the request and the actual jump would report the old position and yank the thumb back for a second. The realtime callback skips its work while either flag is set. I also clear mSeeking in onCompletion, so a seek that ends in completion cannot leave the display frozen. One edge remains: if the SDK never reports completion of a seek, the bar would stay still until the next seek completes or the video completes. I accept that rather than clearing the flag in onError. That listener is documented as log-only, and mixing seek state into it would blur that.

Not every user change to the bar starts with a touch. Keyboard or D-pad arrows change the progress with fromUser true but never call onStartTrackingTouch. So onProgressChanged seeks immediately when fromUser is true and no drag is in progress. Changes from onCurrentRealTime's own setProgress arrive with fromUser false and are ignored. That matters, because otherwise every position update would turn into a seek to the place the player already is.

Live streams must not seek. I keep the existing early return for LIVE in onStartTrackingTouch, so mDragging is never set for them. canSeek rejects LIVE in the other two handlers. I also disable the bar until it is meaningful. In onActivityCreated it starts disabled, and onPrepared enables it only when the type is NORMAL and the duration is positive. That gives the user a visual cue on live streams and before preparation, instead of a bar that silently ignores them. onPrepared already has the duration in a local, so enabling the bar there costs no extra call.

I considered making the listener seek directly from seekBar.getProgress() in onStopTrackingTouch alone and leaving onProgressChanged empty. That is simpler, but it loses the time preview while dragging and ignores key input. I also considered skipping the seek-complete listener and only guarding with mDragging. That leaves the one-second jump-back after release. Both gaps are visible to the user, and the two flags are cheap.

The conversion helper progressToTime multiplies the duration by the progress and divides by SEEK_BAR_MAX, again in long. For a 120000 ms video and a thumb released at 250, that gives 120000 * 250 / 1000 = 30000 ms, and the text shows 00:00:30 from stringForTime. Going the other way, onCurrentRealTime with 30000 of 120000 gives 30000 * 1000 / 120000 = 250, the same position. Today the release at 250 leaves playback wherever it was, and the next callback overwrites the thumb with the real position.

seekTo in the fragment sets mSeeking, shows the target time at once, then calls the player. Setting the text first means the user sees where they jumped even before the player reports completion. It is private and shares its name with the player's method only by analogy. Fragment has no seekTo of its own, so nothing is shadowed.

onCompletion gets one more touch. An on-demand video that reaches its end shows a full bar, unless the user is holding the thumb. Otherwise the last realtime callback before completion could leave the bar slightly short of the end while the completion dialog is up. The dialog and its behaviour stay as they are.

Several comments become false and have to be mended. The doc on mSeekListener no longer says nothing seeks. The comment in onCurrentRealTime about the bar filling only at max 1000 now refers to the constant that actually sets it. The binding-driven callers are unaffected: playOrStop and close keep their signatures and behaviour. newInstance, the type constants and the arguments are untouched, so the activity that adds the fragment keeps working.

A test should pin down a few things. A NORMAL video released at a given progress seeks to duration * progress / 1000. A LIVE stream never seeks and keeps the bar disabled. Progress set programmatically does not trigger a seek. A duration of 0 in onCurrentRealTime no longer throws. Position reports are ignored between a seek request and onSeekComplete, and resume updating afterwards.

@@ -106,6 +106,22 @@
     private boolean isPrepared = false;
 
     /**
+     * The seek bar works in per-mille of the total length, so progress 500 means the middle of the
+     * video whatever its duration.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+    /**
+     * True while the user holds the seek bar thumb. onCurrentRealTime leaves the bar and the time
+     * text alone meanwhile, so the thumb does not jump back under the finger.
+     */
+    private boolean mDragging = false;
+    /**
+     * True from a seek request until the player reports onSeekComplete, so a position reported for
+     * the old place does not move the bar back.
+     */
+    private boolean mSeeking = false;
+
+    /**
      * Matched in onRequestPermissionsResult to send a granted request back to doSnapshot.
      */
     private static final int REQUEST_STORAGE_READ_AND_WRITE_ACCESS_PERMISSION = 99;
@@ -143,22 +159,43 @@
         // receives the total length in onPrepared.
         mBinding.setDuration("00:00");
         mBinding.setPosition("00:00");
+        mBinding.seekBar.setMax(SEEK_BAR_MAX);
+        // Stays disabled until onPrepared knows whether the source can be seeked.
+        mBinding.seekBar.setEnabled(false);
         mBinding.seekBar.setOnSeekBarChangeListener(mSeekListener);
     }
 
     /**
-     * None of these handlers seeks the player. The bar only shows progress set by
-     * onCurrentRealTime.
+     * Seeks on-demand videos. While the thumb is dragged, the time text previews the target and the
+     * player is only asked to seek when the thumb is released. Changes made by the user without a
+     * drag, such as with the arrow keys, seek at once. Live streams and unprepared players are
+     * ignored.
      */
     private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        }
+            // Progress set by onCurrentRealTime arrives with b false and is not a request to seek.
+            if (!b || !canSeek()) return;
+            long target = progressToTime(i);
+            if (mDragging) {
+                mBinding.setDuration(stringForTime(target));
+            } else {
+                seekTo(target);
+            }
+        }
+
+        @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             if (mVideoType == LIVE) return;
-        }
-
+            mDragging = true;
+        }
+
+        @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            if (!mDragging) return;
+            mDragging = false;
+            if (!canSeek()) return;
+            seekTo(progressToTime(seekBar.getProgress()));
         }
     };
 
@@ -194,6 +231,7 @@
         mNeLivePlayer.setOnInfoListener(mOnInfoListener);
         mNeLivePlayer.setOnVideoParseErrorListener(mOnVideoParseErrorListener);
         mNeLivePlayer.setOnDefinitionListener(mOnDefinitionListener);
+        mNeLivePlayer.setOnSeekCompleteListener(mOnSeekCompleteListener);
         // Registers a periodic position callback with an interval of 1000.
         mNeLivePlayer.setOnCurrentRealTimeListener(1000L, mOnCurrentRealTimeListener);
     }
@@ -251,6 +289,8 @@
             if (duration > 0) {
                 mBinding.setPosition(stringForTime(duration));
             }
+            // Only on-demand sources with a known length can be seeked.
+            mBinding.seekBar.setEnabled(mVideoType == NORMAL && duration > 0);
             mBinding.setPlaying(true);
             // Hides the loading indicator shown until preparation finishes.
             mBinding.progressBar.setVisibility(View.GONE);
@@ -262,6 +302,11 @@
         @Override
         public void onCompletion(NELivePlayer mp) {
             Log.i(TAG, "onCompletion..........");
+            mSeeking = false;
+            // An on-demand video that reached its end shows a full bar.
+            if (mVideoType == NORMAL && !mDragging) {
+                mBinding.seekBar.setProgress(SEEK_BAR_MAX);
+            }
 
             CommonDialog mCommonDialog = new CommonDialog(getContext());
             String type = mVideoType == LIVE ? "直播结束" : "播放结束";
@@ -344,18 +389,32 @@
         }
     };
 
+    NELivePlayer.OnSeekCompleteListener mOnSeekCompleteListener = new NELivePlayer.OnSeekCompleteListener() {
+        @Override
+        public void onSeekComplete(NELivePlayer mp) {
+            Log.i(TAG, "onSeekComplete..........");
+            // Position reports describe the new place again from here on.
+            mSeeking = false;
+        }
+    };
+
     NELivePlayer.OnCurrentRealTimeListener mOnCurrentRealTimeListener = new NELivePlayer.OnCurrentRealTimeListener() {
 
         @Override
         public void onCurrentRealTime(long curReatTime) {
             Log.i(TAG, "onCurrentRealTime>>>>" + curReatTime);
+            // While the user drags or a seek is pending, the bar and text show the target instead.
+            if (mDragging || mSeeking) return;
             // The current time is shown as HH:MM:SS through stringForTime.
             mBinding.setDuration(stringForTime(curReatTime));
             if (mVideoType == NORMAL) {
+                // A source whose length is not known yet has no progress to show.
+                long duration = mNeLivePlayer.getDuration();
+                if (duration <= 0) return;
                 // Gives a per-mille value, computed in long so the multiplication cannot lose
-                // precision. For example, 30000 of 120000 gives 30000000 / 120000 = 250. The bar
-                // fills completely only if its max is 1000.
-                long progress = (curReatTime * 1000) / mNeLivePlayer.getDuration();
+                // precision. For example, 30000 of 120000 gives 30000000 / 120000 = 250, a quarter
+                // of the bar, whose max is SEEK_BAR_MAX.
+                long progress = (curReatTime * SEEK_BAR_MAX) / duration;
                 Log.i(TAG, "进度>>>>" + progress);
                 mBinding.seekBar.setProgress((int) progress);
             }
@@ -547,6 +606,32 @@
     }
 
     /**
+     * True when the player is prepared, plays an on-demand source and knows its length.
+     */
+    private boolean canSeek() {
+        return mNeLivePlayer != null && isPrepared && mVideoType == NORMAL
+                && mNeLivePlayer.getDuration() > 0;
+    }
+
+    /**
+     * Converts a seek bar position to milliseconds. For example, progress 250 of a 120000 ms video
+     * gives 120000 * 250 / 1000 = 30000.
+     */
+    private long progressToTime(int progress) {
+        return mNeLivePlayer.getDuration() * progress / SEEK_BAR_MAX;
+    }
+
+    /**
+     * Asks the player to jump to positionMs and shows that time at once. mSeeking holds back the
+     * position reports until onSeekComplete.
+     */
+    private void seekTo(long positionMs) {
+        mSeeking = true;
+        mBinding.setDuration(stringForTime(positionMs));
+        mNeLivePlayer.seekTo(positionMs);
+    }
+
+    /**
      * Rounds to the nearest second and always formats HH:MM:SS with no wrap on hours. For example,
      * 61500 ms gives 61.5 + 0.5 = 62 s, shown as 00:01:02, and 3725000 ms gives 01:02:05.
      */
